The delivery address screen tracks its five location fields by position. When the layout lacks one of the inputs, or has something other than an EditText under its id, the remaining fields shift. A field is then watched as though it were the one before it, the street gets a watcher it should not have, and if two inputs are absent the screen can fail outright. Each input that is present should be treated as the field it really is, whichever others are missing, with the set of address fields described in one place. Behaviour with the full layout must stay the same.

The address is region, province, town, postcode and street, and the order matters because each watcher is given the binder paths of every field after its own. Today that order lives in fieldIds, a raw LinkedHashMap from path to view id. The key array, the collected view list and the loop index are all expected to line up with it. Nothing enforces that; only a comment says index i means the same field everywhere.

The agreement breaks in collectInputViews. It goes through the ids and keeps a view only when it is an instance of EditText, so the list can be shorter than the map. The attaching loop then takes inputViews.get(i) and pairs it with copyOfRange(allPaths, i + 1, allPaths.length), as if nothing had been skipped. One side tolerates a missing input and the other does not, and the mismatch between them is the cause.

Take a layout without the town input. The collected list is region, province, postcode, street. Under the present lines region and province are right, but at i = 2 the loop picks the postcode view and gives it postcode and streetId, so the postcode field is listed among its own followers. At i = 3 it picks the street view and gives it streetId, although the street is meant to have no watcher. What the watcher does with those paths is probably to reset the fields that depend on the edited one, in which case typing a postcode could disturb the postcode itself.

With two inputs missing, the list has three entries while the loop still runs four times, because its bound comes from the map and not from the list. inputViews.get(3) then throws an IndexOutOfBoundsException. The only gap that does no harm today is a missing street: the four remaining views happen to sit at their proper indices. That one case working makes the others easy to overlook.

Under the new lines the same layout without a town gives region the paths provinceId, townId, postcode and streetId, province gets townId, postcode and streetId, and postcode gets only streetId. The street gets nothing. With the full layout, region still has four paths, province three, town two and postcode one, in the same order as now, so a user of the normal screen sees no difference.

To get there I want the field itself to carry what belongs to it. A private enum, AddressField, holds a path and a view id for each of the five fields, declared from the widest area down to the street. Declaration order replaces insertion order as the single statement of what follows what, and followingPaths derives the dependent paths from it. An enum suits this better than the map because the set is closed and known at compile time, and it also removes the casts from raw keys and values.

For the views, the obvious alternative is to have collectInputViews return a map from field to view. I prefer not to, because that method is protected and returns a list, and a subclass may rely on that. Another option is to put null in the list for a missing input, which would keep the indices aligned but would give anyone who goes through the list entries it does not contain today. I keep the list as it is, present views only and in the same order, and stop reading meaning into positions.

Instead, findInputView looks for the collected view whose getId matches the field's viewId. Since the views are found by those very ids in the first place, a view returned by findViewById for an id reports that same id, so the match is reliable. The search runs over at most five views for each of five fields, which is negligible. It returns null when the layout has no suitable input, and the attaching loop skips that field, just as it skips the street because its followingPaths is empty.

One decision needs stating: a field missing from the layout still appears in the paths of the fields before it. In the example, region and province keep townId. The paths address the binder, not the views, and the entity probably still has a town even when this layout does not show it. Dropping the path would be a new rule that nothing here supports, and today's lines also take the paths from the complete key set whatever was collected.

The guard that attaches watchers only when the validators list is empty and the binder is not null stays as it is. If a layout held only the street, no watcher would be created and the list would stay empty, so each later call would go round the loop again and again find nothing to do. That costs almost nothing and does not justify a separate flag.

The presenter factory names the five input ids a second time to give each a title cleanup binding. It should go through the same fields, so that the set is written down only once. It still creates a fresh TitleCleanupBinding for each id, in the same order and between the recycler and the toolbar bindings, so the registrations come out the same. A sixth field added later would then get both its watcher and its binding from one new constant.

Typing the members goes along with this. The validators become a list of LocationTextWatcher and the inputs a list of EditText, which is already what goes into them, and collectInputViews declares List of EditText. A subclass overriding it with a raw List return type would still compile, with an unchecked warning at most. The route for this screen only calls the no-argument constructor, so nothing changes there. The class comment also needs updating, since it should say that missing inputs are passed over and that views are matched by id.

Tests should pin down the pairing rather than the mechanics. With all five inputs present, there should be four watchers with four, three, two and one paths, and none on the street. With the town absent there should be three watchers, with the postcode one holding only streetId. With the region absent, the province view should get townId, postcode and streetId; at present it gets provinceId as well, because it sits at index 0.

Two more cases are worth covering: a layout with two inputs missing, which must now attach without an exception, and one where an id belongs to a plain TextView, which should behave like a missing input because the instanceof check stays. Checking the paths probably needs a stub binder or some way to observe the watcher, and how LocationTextWatcher exposes them still has to be checked. followingPaths is pure and could be tested alone, but it is private to the fragment and I would not widen it just for that.

@@ -1,8 +1,10 @@
 /*
  * Edits a delivery address made of five location fields in a fixed order: region, province, town,
- * postcode and street. createContentView collects the input views in that order. From the second
- * bindEntity onward, attachValidators puts a LocationTextWatcher on every field except the last,
- * once per view, guarded by the validators list, which onCreate creates and each new view clears.
+ * postcode and street, described by AddressField. createContentView collects the input views that
+ * the layout contains. From the second bindEntity onward, attachValidators puts a
+ * LocationTextWatcher on every field except the last, matching views to fields by id and passing
+ * over fields without an input. This happens once per view, guarded by the validators list, which
+ * onCreate creates and each new view clears.
  * Click providers are registered on the binder, the toolbar stops scrolling once an entity loads,
  * and isCurrentEntity always returns false.
  */
@@ -35,35 +37,48 @@
 import it.galrivex.mobile.ecommerce.fragment.SoftInputModeFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 @Navigation.Factory(value = "profileDeliveryEdit", catchAllConfigurations = true, parentDatabindingEnabled = true)
 public class DeliveryEditFragment extends SoftInputModeFragment {
 
   /**
-   * LinkedHashMap keeps insertion order, so index i means the same field in the key array, in
-   * collectInputViews and in attachValidators.
+   * The address fields, from the widest area down to the street. The declaration order decides
+   * which paths followingPaths returns, so a new field has to be declared at its proper place.
    */
-  private static final Map fieldIds = createFieldIdMap();
-
-  private static Map createFieldIdMap() {
-    Map<String, Integer> result = new LinkedHashMap<String, Integer>();
-    result.put("regionId", Integer.valueOf(R.id.inputRegione));
-    result.put("provinceId", Integer.valueOf(R.id.inputProvinceId));
-    result.put("townId", Integer.valueOf(R.id.inputComuneId));
-    result.put("postcode", Integer.valueOf(R.id.inputCap));
-    result.put("streetId", Integer.valueOf(R.id.inputIndirizzo));
-    return Collections.unmodifiableMap(result);
+  private enum AddressField {
+    REGION("regionId", R.id.inputRegione),
+    PROVINCE("provinceId", R.id.inputProvinceId),
+    TOWN("townId", R.id.inputComuneId),
+    POSTCODE("postcode", R.id.inputCap),
+    STREET("streetId", R.id.inputIndirizzo);
+
+    final String path;
+    final int viewId;
+
+    AddressField(String path, int viewId) {
+      this.path = path;
+      this.viewId = viewId;
+    }
+
+    /**
+     * Binder paths of all the fields declared after this one, in order. Empty for the last field.
+     */
+    String[] followingPaths() {
+      AddressField[] fields = values();
+      String[] paths = new String[fields.length - ordinal() - 1];
+      for (int i = 0; i < paths.length; ++i) {
+        paths[i] = fields[ordinal() + 1 + i].path;
+      }
+      return paths;
+    }
   }
 
   private boolean hasBound = false;
-  private List validators;
-  private List inputViews;
+  private List<LocationTextWatcher> validators;
+  private List<EditText> inputViews;
 
   // Each field's validator gets the paths of all the fields that follow it
   private void attachValidators() {
@@ -71,16 +86,15 @@
     // An empty list means no watchers have been attached to this view yet, so they are added at
     // most once per view. Nothing happens while the binder is null.
     if (validators.isEmpty() && binder != null) {
-      String[] allPaths = (String[]) fieldIds.keySet().toArray(new String[fieldIds.size()]);
-      Set entries = fieldIds.entrySet();
-      // Runs size - 1 = 4 times, so the street field, which has no field after it, gets no
-      // watcher. For i = 0 the paths are provinceId, townId, postcode and streetId; for i = 3 the
-      // only path is streetId.
-      for (int i = 0; i < (entries.size() - 1); ++i) {
-        // Expects inputViews to hold an EditText for each key in map order. collectInputViews
-        // skips ids that are not found as EditText, which would shift these indices.
-        EditText editText = (EditText) inputViews.get(i);
-        String[] paths = Arrays.copyOfRange(allPaths, i + 1, allPaths.length);
+      for (AddressField field : AddressField.values()) {
+        // For the region the paths are provinceId, townId, postcode and streetId; for the postcode
+        // the only path is streetId. A field missing from the layout still counts as a path.
+        String[] paths = field.followingPaths();
+        EditText editText = findInputView(field);
+        // The street has no field after it, and the layout may lack an input: no watcher then.
+        if (paths.length == 0 || editText == null) {
+          continue;
+        }
         // The callback given to each watcher is empty.
         LocationTextWatcher fieldValidator = new LocationTextWatcher(editText, () -> {
         }, binder, paths);
@@ -142,7 +156,7 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    this.validators = new ArrayList();
+    this.validators = new ArrayList<>();
   }
 
   @Override
@@ -152,13 +166,23 @@
     this.validators.clear();
   }
 
-  protected List collectInputViews(View view) {
-    List<EditText> inputViews = new ArrayList();
-    // Goes through the ids in map order. Ids that are missing or not an EditText are skipped, so
-    // the list can hold fewer than five views.
-    for (Object o : fieldIds.values()) {
-      Integer id = (Integer) o;
-      View inputView = view.findViewById(id.intValue());
+  // The collected view that belongs to the field, or null when the layout has no EditText for it
+  private EditText findInputView(AddressField field) {
+    for (EditText inputView : inputViews) {
+      if (inputView.getId() == field.viewId) {
+        return inputView;
+      }
+    }
+    return null;
+  }
+
+  protected List<EditText> collectInputViews(View view) {
+    List<EditText> inputViews = new ArrayList<>();
+    // Goes through the fields in declaration order. Ids that are missing or not an EditText are
+    // skipped, so the list can hold fewer than five views and a position does not tell the field;
+    // findInputView goes by the view id instead.
+    for (AddressField field : AddressField.values()) {
+      View inputView = view.findViewById(field.viewId);
       if (inputView instanceof EditText) {
         inputViews.add((EditText) inputView);
       }
@@ -177,11 +201,9 @@
       // Sets a linear config for the recycler, a title cleanup binding for each of the five input
       // ids, and a toolbar title binding for the collapsing toolbar title.
       createBinding(new SirenLinearConfig(false, true)).forClass(RecyclerView.class);
-      createBinding(new TitleCleanupBinding()).forId(Integer.valueOf(R.id.inputRegione));
-      createBinding(new TitleCleanupBinding()).forId(Integer.valueOf(R.id.inputProvinceId));
-      createBinding(new TitleCleanupBinding()).forId(Integer.valueOf(R.id.inputComuneId));
-      createBinding(new TitleCleanupBinding()).forId(Integer.valueOf(R.id.inputCap));
-      createBinding(new TitleCleanupBinding()).forId(Integer.valueOf(R.id.inputIndirizzo));
+      for (AddressField field : AddressField.values()) {
+        createBinding(new TitleCleanupBinding()).forId(Integer.valueOf(field.viewId));
+      }
       createBinding(new ToolbarTitleBinding()).forId(Integer.valueOf(R.id.toolbartitle_collapsing));
     }
   }
